The SMS sign-in tests only ever sign in with a number that has never been used. The new-account greeting on the success screen is checked, but nothing checks the other side: a number that already has an account should not be greeted as new when it signs in again. A returning user is the common case, so a regression there would go unnoticed. Please add a case that signs in twice with the same number and checks that the second success screen is not the new-account one. Keep the existing tests' behaviour and checks intact.

The class drives SMS sign-in through the real screens. The second test, wrongCodeOffersAResendWhoseCodeSignsIn, goes from the sign-in nag to SignInSMSActivity and enters a number from SmsSignIn.newNumber(). It confirms the number and types the code into AuthenticateSMSActivity. Near its end, it checks that the success screen's sign_in_success_body reads sign_in_success_new_account_body. The comment there gives the reason: "A number never used before creates a new account". That comment implies a second rule, that a number used before does not create one, and no test covers it. Every sign-in in the class uses a fresh number, so the branch where the success screen greets an existing account is never reached.

The gap is worth closing. Suppose the app or the stand-in backend stopped recognising a returning number. Every returning user would see the new-account body and probably the onboarding path that comes with it, and all three current tests would still pass.

The new case gets its number once from SmsSignIn.newNumber() and signs in with it twice, opening SignInSMSActivity directly as numbersTheAppOrTheStandInRefuseSendNoCode already does. The first pass asserts the new-account body. That matches the existing test and also shows the number really was fresh, so the second pass is comparing against a known start. The second pass waits for the success intent and checks that it targets SignInSuccessActivity and that the authentication type is "SMS". It then asserts that the body is not sign_in_success_new_account_body.

I use assertNotEquals and not an equality check against a specific returning-account string. None of the lines here name such a resource. Guessing its name would tie the test to something I have not seen, while the negative check pins exactly the rule the existing comment states. assertNotEquals is already imported and used in the first test.

Requesting a code takes the same four steps each time. The test enters the number with country code 1, clicks sign_in_sms_button, presses the positive button of the confirm dialog, and shows whatever Host.started(10000) returns. The new test does this twice and the second test does it once, so I pull it into a small private static helper, requestCode, that takes the SignInSMSActivity and the number. The second test's four lines collapse into one call and its behaviour stays the same. The first test keeps its inline steps because it asserts the confirm dialog's title between the click and the positive press, and a helper that hides the dialog would drop that check. Reading the success body is a cast, findViewById, getText and toString in one line. A second one-line helper, body, serves all three success-screen body assertions, and the existing assertion in the second test uses it with the same expected string.

Inside requestCode, Host.show is called in a return position with AuthenticateSMSActivity as the declared return type. The generic inference works the same way as the assignments the file already makes, such as `AuthenticateSMSActivity authenticate = Host.show(Host.started(10000))`. The helper waits 10000 ms because, as the first test's comment says, the code screen opens only after the code request completes. After that wait, Host.backend().lastSmsCode() already holds the code for this request, so the new test can type it directly. It does not need the polling loop that the resend in the second test uses, since that loop covers a code arriving after the screen is already open.

The first sign-in already moves the token and authentication type away from the anonymous state. The second sign-in starts from a signed-in session, so the test also covers signing in again while signed in. Because of that, I assert "SMS" after the second pass as well. Without that check, an app that left the earlier state untouched and merely showed a non-new body would still pass. I do not compare tokens between the two passes. Nothing here says whether a returning sign-in reissues the same token, and a check on that would guess at behaviour the file does not document.

For example, take a fresh number such as the one SmsSignIn.newNumber() produces under country code 1. Today the second test asserts only that its one sign-in shows sign_in_success_new_account_body, and nothing signs in with that number again. With the new case, the first pass with that number must show the new-account body. The second pass with the same number must reach SignInSuccessActivity with authentication type "SMS" and a body different from the new-account text. If the backend treated the number as unknown the second time, the last assertion would fail.

The file's header comment lists what each test does. I extend it with a sentence about the repeat sign-in so the summary stays accurate. No existing check is dropped or loosened. The second test's steps and assertions stay the same in substance, and the first and third tests are untouched. Nothing new needs importing: Intent, TextView, SignInSMSActivity, AuthenticateSMSActivity, SignInSuccessActivity, typeCode, enterNumber and clickDialog are all already available to the class.

Every test still starts the app through the setUp that calls SmsSignIn.startApp(). The new test therefore begins from the same anonymous state as the others and does not depend on running order. SmsSignIn.newNumber() gives it a number no other test has used, so its first pass can rely on the account not existing yet.

@@ -4,7 +4,8 @@
  * L2 and journey and the return to a signed-in profile. Another enters a wrong code, resends, and
  * signs in with the new code into the new-account flow. The last checks that an invalid number,
  * backing out of the confirm dialog, or a number the backend refuses each start no screen and
- * leave the last texted code unchanged.
+ * leave the last texted code unchanged. A further test signs in twice with one number and checks
+ * that the second sign-in is not greeted as a new account.
  */
 package com.renlevik.learn.app.account;
 
@@ -62,6 +63,22 @@
      */
     private static String title(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
+
+    /**
+     * Enters the number under country code 1, confirms it in the dialog and waits up to 10000 ms
+     * for the code screen, which opens only after the code request completes.
+     */
+    private static AuthenticateSMSActivity requestCode(SignInSMSActivity signIn, String number) {
+        enterNumber(signIn, R.id.phone_number_fragment, "1", number);
+        signIn.findViewById(R.id.sign_in_sms_button).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        return Host.show(Host.started(10000));
+    }
+
+    /** Reads the body text of the sign-in success screen. */
+    private static String body(SignInSuccessActivity success) {
+        return ((TextView) success.findViewById(R.id.sign_in_success_body)).getText().toString();
     }
 
     @Test
@@ -129,10 +146,7 @@
                 ((TextView) nag.findViewById(R.id.sign_in_nag_title)).getText().toString());
         nag.findViewById(R.id.sign_in_nag_sign_in_button).performClick();
         SignInSMSActivity signIn = Host.show(Host.started(1000));
-        enterNumber(signIn, R.id.phone_number_fragment, "1", SmsSignIn.newNumber());
-        signIn.findViewById(R.id.sign_in_sms_button).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        AuthenticateSMSActivity authenticate = Host.show(Host.started(10000));
+        AuthenticateSMSActivity authenticate = requestCode(signIn, SmsSignIn.newNumber());
 
         String code = Host.backend().lastSmsCode();
         StringBuilder wrong = new StringBuilder();
@@ -161,8 +175,7 @@
 
         SignInSuccessActivity success = Host.show(Host.started(10000));
         // A number never used before creates a new account, so the new-account body is shown.
-        assertEquals(app.getString(R.string.sign_in_success_new_account_body),
-                ((TextView) success.findViewById(R.id.sign_in_success_body)).getText().toString());
+        assertEquals(app.getString(R.string.sign_in_success_new_account_body), body(success));
         success.findViewById(R.id.sign_in_success_continue_secondary_button).performClick();
         Intent next = Host.started(1000);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -170,6 +183,28 @@
         // finishes the success screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberIsNotGreetedAsANewAccount() {
+        String number = SmsSignIn.newNumber();
+        // The first sign-in with a fresh number creates the account.
+        SignInSMSActivity first = Host.show(new Intent(app, SignInSMSActivity.class));
+        AuthenticateSMSActivity authenticate = requestCode(first, number);
+        typeCode(authenticate, Host.backend().lastSmsCode());
+        SignInSuccessActivity created = Host.show(Host.started(10000));
+        assertEquals(app.getString(R.string.sign_in_success_new_account_body), body(created));
+
+        // A second sign-in with the same number reaches the account made above, so the success
+        // screen must not show the new-account body again.
+        SignInSMSActivity second = Host.show(new Intent(app, SignInSMSActivity.class));
+        AuthenticateSMSActivity again = requestCode(second, number);
+        typeCode(again, Host.backend().lastSmsCode());
+        Intent successIntent = Host.started(10000);
+        assertEquals(SignInSuccessActivity.class.getName(), successIntent.getComponent().getClassName());
+        assertEquals("SMS", LearnPreferencesFactory.getAuthenticationType());
+        SignInSuccessActivity returning = Host.show(successIntent);
+        assertNotEquals(app.getString(R.string.sign_in_success_new_account_body), body(returning));
     }
 
     @Test
